The clock order checks tell their result only by printing one of three lines, so code that calls them cannot react when the clock goes backwards or stands still. Let every one of these checks also hand its result back to the caller: -1 when it prints "Time travelling, woo hoo!", 0 when it prints "Time stood still!", and 1 when it prints "Ok, time still moving forward". The value must always agree with the line printed by that same call. The printed texts, and the way the clock is read, should stay as they are, and callers that ignore the result should keep working.

Six methods do the same job here: compareClockOrder, inspectClockOrder, measureClockOrder, recordClockOrder, confirmClockOrder and validateClockOrder. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and prints one of three lines. All six are declared void, so the branch that was taken is lost as soon as the text has gone out. The comment on compareClockOrder even says the outcome is reported only on standard output.

That makes the checks hard to use for anything but a person reading a console. A caller that wants to skip a timing step after the clock has been set back would have to capture System.out and match the text. The decision already exists inside the method, in the choice of branch, so the missing piece is small: the method has to return what it has just decided.

I want three distinct values, because there are three outcomes. A boolean would merge two of them, and whichever pair I merged, some caller would probably want them apart. An enum would read well, but it means a new type for a helper whose result maps neatly onto the sign convention Java already uses for comparisons. So I return -1 when the fresh reading is below the baseline, 0 when it equals it, and 1 in the remaining branch.

Returning the difference in milliseconds is tempting, but the present code does not have one difference to return. The less-than test and the equality test each take their own reading. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality test is false, and the last message prints. The second reading would give a difference of 0 and the third a difference of 1. Today the caller gets the text and nothing else; with the new lines the same readings print the same text and return 1.

The backward case is simpler. With a baseline of 2000 and a second reading of 1990, the less-than test succeeds at once, no third reading is taken, and "Time travelling, woo hoo!" prints. After the change that call also returns -1. If all three readings are 500, the equality branch prints "Time stood still!" and the call returns 0.

A separate query method that only returns the order, leaving these six alone, would be the more cautious shape. It would not answer the need, though: it would take its own readings, and a millisecond tick between the two calls could make the returned answer disagree with the line just printed. Returning from inside the branch that prints ties the two together by construction, which is the property that matters most here.

I also considered moving the shared comparison into one helper that all six call. The header comment states that these methods share no fields and never call one another, and I would rather keep that true than fold a restructuring into a small feature. The branches therefore stay where they are, and each gains braces and a return after its print. The conditions are untouched, so the number and order of clock readings per call do not change either.

One edge case deserves honesty. The last branch means that neither test matched, not that the clock has been proved to advance. If the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 990, the code prints "Ok, time still moving forward" today. It will go on doing so and will return 1. Mending that would mean taking a single reading for both tests, which changes what gets printed in some runs, so I leave it alone. For that reason I describe the value as matching the message rather than as a measurement of the clock.

On compatibility, going from void to int keeps a plain call statement compiling, since Java lets a caller drop a result. Two things could still be affected: a subclass that overrides one of these methods as void would no longer compile, and classes built earlier against the void signature need recompiling. The methods are package-private, so both concerns stay inside the package, but it still has to be checked that no such override exists. Two comments need attention as well: the header, which says the checks only print, and the sentence on compareClockOrder about standard output.

A test cannot steer System.currentTimeMillis() through these signatures, so asserting a fixed value would be flaky. What it can pin down is the agreement: capture System.out, call each of the six methods, and check that the returned number belongs to the single line that was printed. Repeating the call many times should usually meet both 0 and 1, while -1 depends on the clock being set back and is best confirmed by reading the branch.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no fields and never call one another. Some compare successive
- * System.currentTimeMillis() readings and print one of three lines, some return a new Date, and
- * some throw a checked Exception wrapped in a RuntimeException. Static methods print "Hello", and
+ * System.currentTimeMillis() readings, print one of three lines and return -1, 0 or 1 to match
+ * that line, some return a new Date, and some throw a checked Exception wrapped in a
+ * RuntimeException. Static methods print "Hello", and
  * the rest are ten-pass loops with empty bodies. With no state kept between calls, the methods can
  * be called in any order.
  */
@@ -14,30 +15,49 @@
     /**
      * Takes a baseline reading and compares it with a second reading for the less-than test. Only
      * if that test fails does it take a third reading for the equality test. The outcome is
-     * reported only on standard output.
-     */
-    void compareClockOrder()
+     * printed on standard output and returned to match the message: -1 for the first, 0 for the
+     * second and 1 for the last.
+     */
+    int compareClockOrder()
     {
         long time = System.currentTimeMillis();
         // Worked case: baseline 1000, second reading 1000 is not less, third reading 1001 is not
         // equal, so the last message prints even though the first two readings matched.
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void inspectClockOrder()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int inspectClockOrder()
+    {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
@@ -119,15 +139,24 @@
      * The equal branch prints when the third reading matches the baseline, for example baseline
      * 500, second reading 500, third reading 500.
      */
-    void measureClockOrder()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int measureClockOrder()
+    {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void crashWithFailure()
@@ -147,15 +176,24 @@
         return new Date();
     }
 
-    void recordClockOrder()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int recordClockOrder()
+    {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     Date captureDate()
@@ -168,15 +206,24 @@
         return new Date();
     }
 
-    void confirmClockOrder()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int confirmClockOrder()
+    {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     Date timeSnapshot()
@@ -229,15 +276,24 @@
      * If the system clock is set back between readings, the second reading can be lower than the
      * baseline and the first message prints, for example baseline 2000, second 1990.
      */
-    void validateClockOrder()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int validateClockOrder()
+    {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
